The two title bar buttons on the main screen only ever open their side menu. Tapping the same button again while its menu is already open does nothing. Each button should toggle its own menu, closing it when open, so the bar behaves predictably.

Today the back-bar listener calls getSlidingMenu().showMenu() and the home-bar listener calls getSlidingMenu().showSecondaryMenu(), with no look at the current state. Because SlidingMenu runs in LEFT_RIGHT mode, either menu can be open. A second tap on the button that opened a menu asks for the state the screen is already in, so nothing happens. The user then has to swipe or press Back to close it. The file header also says the buttons "open" the menus, and that needs to change with the behaviour.

SlidingMenu offers a blind toggle(), but it is too coarse here. With the right menu open, toggle() from the left button would close the right menu instead of switching to the left one. I check state per button instead. isMenuShowing() is true for either side, and isSecondaryMenuShowing() picks out the right side. So the left button closes only when isMenuShowing() is true and isSecondaryMenuShowing() is false, and otherwise calls showMenu() as it does now. The right button closes when isSecondaryMenuShowing() is true, and otherwise calls showSecondaryMenu(). I close with showContent(), the same call onBackPressed and switchContent already use to close the menu.

Examples with the left menu open: today a tap on the left button calls showMenu() again and the menu stays open. With the change it calls showContent() and the menu closes. With the right menu open, a tap on the left button calls showMenu() both today and afterwards, so the screen switches sides as before. From the closed state both buttons act exactly as they do now. That keeps the existing test intact, where a tap opens menu_frame2 or menu_frame and isMenuShowing() becomes true.

A test should add a second tap on each button after the menu is open and assert that isMenuShowing() is false. It should also tap the opposite button while one menu is open and assert that the other frame is shown. Nothing outside the two listeners and the header comment needs to change. The onKeyDown and onBackPressed handling of Back is untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen. A ViewPageFragment fills the content frame, and a sliding menu sits on
- * each side, with the right one holding a RightFragment. The title bar buttons open the left and
+ * each side, with the right one holding a RightFragment. The title bar buttons toggle the left and
  * right menus, and switchContent swaps the content fragment onto the back stack. Back first pops
  * that stack, then needs a second press within two seconds to exit. Analytics page timing starts
  * in onResume and ends in onPause under mPageName.
@@ -101,7 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
-				getSlidingMenu().showMenu();
+				// A second tap while the left menu is open closes it; with the right menu open
+				// the tap switches over to the left menu.
+				SlidingMenu menu = getSlidingMenu();
+				if (menu.isMenuShowing() && !menu.isSecondaryMenuShowing()) {
+					menu.showContent();
+				} else {
+					menu.showMenu();
+				}
 			}
 		});
 
@@ -109,7 +116,13 @@
 
 			@Override
 			public void onClick(View v) {
-				getSlidingMenu().showSecondaryMenu();
+				// A second tap while the right menu is open closes it.
+				SlidingMenu menu = getSlidingMenu();
+				if (menu.isSecondaryMenuShowing()) {
+					menu.showContent();
+				} else {
+					menu.showSecondaryMenu();
+				}
 			}
 		});
 	}
